The category screen test opens the screen once, for a single widget, and reads the check marks only before anything is chosen. A screen that always checks the first category, or a choice that leaks into every placed widget, would probably go unnoticed. Please cover what a user sees afterwards: the reopened screen checks the category chosen last, including after switching back to the first one, and a choice for one widget neither changes nor updates another. This matters because each widget is meant to have its own category. Keep all existing checks.

The class comment promises that choosing a category stores it for that widget. The present test opens the screen once through `CategorySelectionActivity.createIntent(app, widgetId)`, waits until the adapter holds 2 rows, reads those rows, and clicks position 1. The rows are read before the click, when the current category is the first one. Nothing in these lines opens the screen again after `activity.isFinishing` becomes true, so the check marks are never compared with a choice the user actually made.

That leaves a real gap. Suppose the screen checked position 0 regardless of what is stored. The rows read before the click would still look right, because "Top stories" is the widget's current category at that moment. The widget itself could also switch to "Sport" correctly, because showing the category and marking it on the screen are probably separate pieces of code. The user would then reopen the screen and see the wrong row checked.

The second gap is the phrase "for that widget". With only one widget placed, a category kept per widget and a category shared by all widgets behave the same. The existing comment on the broadcast says the ids array must hold only this widget, but that is a weak statement when no other widget exists: code that put every placed id into the array would produce the same one-element array. A second widget is what gives both checks their meaning.

I want two new cases. The first places one widget, chooses position 1, reopens the screen and expects only "Sport" to be checked. It then chooses position 0 and expects only "Top stories". The way back is worth having because a screen that adds check marks without clearing the old one passes the first half and fails the second. The same goes for a store that accepts a widget's first choice and ignores later ones.

The second case places two widgets and chooses "Sport" for one of them. It expects exactly one update broadcast, carrying only the chosen widget's id, then "Sport" checked for that widget and "Top stories" for the other. I choose for the widget placed first, so code that mistakenly acts on the most recently placed widget is caught as well.

With the screen that always checks position 0, the present lines read "Top stories" as checked before the click, which is what they expect, and no later read contradicts it. In the new case, the list of checked names after choosing position 1 is "Top stories" where "Sport" is expected, so the test fails. With one category shared by all widgets, the present single-widget flow sees nothing odd, whereas the new case reads "Sport" for the other widget where "Top stories" is expected.

Both cases need to open a screen, wait for its rows and click one of them, which the present test does inline. Copying that twice more would duplicate the wait condition and the count 2, so I move these steps into private helpers and let the existing test use them too. `openScreen` builds the activity, `loadedRows` waits for the adapter and builds each row with a null `convertView`, and `choose` clicks a position and waits for the activity to finish. The existing test still gets the same activity and a list of `TextView` rows, so the assertions that follow need no change.

In the existing test the click passes 1 as both position and id. `choose` keeps that pairing by passing `position` and `position.toLong()`, so position 1 still goes with id 1, and going back uses 0 for both. `choose` builds its own row view instead of taking the one already read. That makes no difference to which category is selected as long as the click listener goes by position or id, which it probably does, since the row passed today is also built by calling `getView` directly and not taken from the laid-out list.

For reading the result I use `checkedCategories`, which always opens a fresh screen and returns the names of the rows whose left drawable comes from `ic_toggle_checked`. Rereading the finished activity's list would be cheaper, but it could only show what that instance holds in memory, and the question is what was stored. Returning all checked names, and not just the first, means that two checked rows or none also fail the comparison.

I considered placing a second widget in the existing test instead. That test goes on to run the category service, and a second placed widget could change which service start it sees, so a failure there would be harder to interpret. The new cases stop at the stored choice and the broadcast. They assume that the choice is stored by the time the activity finishes, which is probably so, because the present test inspects the broadcast right after the same wait.

One thing still has to be checked: that `launcher.place()` can be called twice and gives distinct ids. I expect it does, since `WidgetLauncher` hands out an id per placement. If both calls gave the same id, the last assertion would fail, because "Sport" and "Top stories" cannot both be the only checked category of one widget. The comments at the top should also mention the reopened screen and the second widget, so that they describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Places a widget, opens CategorySelectionActivity for it and reads the category list's adapter
  * rows. It then taps the second row and checks the update broadcast. Finally it runs the category
- * service through WidgetLauncher to see the widget switch categories. Each test starts its own
+ * service through WidgetLauncher to see the widget switch categories. Two more tests reopen the
+ * screen after a choice, one of them with a second widget placed. Each test starts its own
  * backend when it needs one; tearDown stops it and resets WorkManager for the next test.
  */
 package com.weldara.widget.category.selection
@@ -31,7 +32,8 @@
 /**
  * The widget's category screen lists the stand-in backend's widget categories with the widget's
  * current one checked; choosing another stores it for that widget, asks the widget to update, and
- * the widget then shows that category and its articles.
+ * the widget then shows that category and its articles. The reopened screen checks the category
+ * chosen last, and other widgets keep their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherAppWidgetManager::class])
@@ -46,6 +48,31 @@
         backend?.stop()
         launcher.close()
     }
+
+    private fun openScreen(widgetId: Int): CategorySelectionActivity =
+        Robolectric.buildActivity(
+            CategorySelectionActivity::class.java, CategorySelectionActivity.createIntent(app, widgetId)
+        ).setup().get()
+
+    private fun loadedRows(activity: CategorySelectionActivity): List<TextView> {
+        val list = activity.findViewById<ListView>(R.id.category_list)!!
+        // The adapter appears only after the categories load; 2 is the backend's category count.
+        launcher.waitUntil { list.adapter != null && list.adapter.count == 2 }
+        // getView with a null convertView builds each row fresh.
+        return (0 until 2).map { list.adapter.getView(it, null, list) as TextView }
+    }
+
+    private fun choose(activity: CategorySelectionActivity, position: Int) {
+        val row = loadedRows(activity)[position]
+        activity.findViewById<ListView>(R.id.category_list)!!.performItemClick(row, position, position.toLong())
+        launcher.waitUntil { activity.isFinishing }
+    }
+
+    // Opens a new screen each time, so the check marks come from what is stored for the widget.
+    private fun checkedCategories(widgetId: Int): List<String> =
+        loadedRows(openScreen(widgetId))
+            .filter { shadowOf(it.compoundDrawables[0]).createdFromResId == R.drawable.ic_toggle_checked }
+            .map { it.text.toString() }
 
     @Test
     fun withoutAWidgetIdTheScreenCloses() {
@@ -62,14 +89,8 @@
         // started by the update.
         shadowOf(app).clearStartedServices()
 
-        val activity = Robolectric.buildActivity(
-            CategorySelectionActivity::class.java, CategorySelectionActivity.createIntent(app, widgetId)
-        ).setup().get()
-        val list = activity.findViewById<ListView>(R.id.category_list)!!
-        // The adapter appears only after the categories load; 2 is the backend's category count.
-        launcher.waitUntil { list.adapter != null && list.adapter.count == 2 }
-        // getView with a null convertView builds each row fresh.
-        val rows = (0 until 2).map { list.adapter.getView(it, null, list) as TextView }
+        val activity = openScreen(widgetId)
+        val rows = loadedRows(activity)
         assertEquals(listOf("Top stories", "Sport"), rows.map { it.text.toString() })
         // compoundDrawables[0] is the left drawable. The widget's current category, the first, is
         // checked and the other is not.
@@ -78,9 +99,8 @@
             rows.map { shadowOf(it.compoundDrawables[0]).createdFromResId }
         )
 
-        // Clicks position 1 with id 1, the second category.
-        list.performItemClick(rows[1], 1, 1)
-        launcher.waitUntil { activity.isFinishing }
+        // Position 1 is the second category.
+        choose(activity, 1)
 
         // single() fails unless exactly one update broadcast was sent, and the ids array must hold
         // only this widget.
@@ -96,4 +116,30 @@
             launcher.rows(widgetId).dropLast(1).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
         )
     }
+
+    @Test
+    fun theReopenedScreenChecksTheCategoryChosenLast() {
+        backend = startBackend()
+        val widgetId = launcher.place()
+
+        choose(openScreen(widgetId), 1)
+        assertEquals(listOf("Sport"), checkedCategories(widgetId))
+        // Going back to the first category must also uncheck the second.
+        choose(openScreen(widgetId), 0)
+        assertEquals(listOf("Top stories"), checkedCategories(widgetId))
+    }
+
+    @Test
+    fun aChoiceForOneWidgetLeavesTheOtherAlone() {
+        backend = startBackend()
+        val chosen = launcher.place()
+        val other = launcher.place()
+
+        choose(openScreen(chosen), 1)
+        // With two widgets placed, the ids array must still hold only the chosen one.
+        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertArrayEquals(intArrayOf(chosen), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        assertEquals(listOf("Sport"), checkedCategories(chosen))
+        assertEquals(listOf("Top stories"), checkedCategories(other))
+    }
 }
